Device setups queued on one request object are sent in reverse order: the queue pushes and polls at the same end. If the settings screen queues a setup and then a corrected one for the same gateway before sending, the server receives the newer one first and the stale one last, so the stale names win. Setups should leave in the order they were made. A newer setup for a gateway should replace one still waiting for that gateway rather than sit beside it. It should also be possible to ask how many setups are still waiting.

Today every call to postDeviceSetup builds a complete OkHttp Request and hands it to `requests.push(request)`. The base class draws work out through `buildRequest`, which answers `requests.poll()`. On a LinkedList, push inserts at the head and poll removes from the head, so the queue acts as a stack. The field's own comment admits this: requests leave in reverse order of queuing. With one pending setup the order makes no difference, and the settings activity probably calls postDeviceSetup once per save, which is why the problem stays hidden.

It stops being harmless once two setups wait at the same time. Suppose gateway "AA" is first queued with zone name "Heat pump" and then, before anything is sent, with "Living". Push puts the "Living" request at the head. The first poll returns "Living" and the second returns "Heat pump", so the last thing the server applies is the older name. For two gateways, "AA" then "BB", the current code sends "BB" first. Neither result is what anyone means by queuing, and the first one loses the user's latest choice.

Reversing the direction alone, offer at the tail and poll at the head, gives first-in-first-out. In the "AA" example it still sends two full setups for the same gateway, one after the other, and the first is already obsolete when it leaves. A setup is not a delta. Each envelope carries the gateway id, the a2w name and, for multi-zone models, the zone 1 name plus the zone 2 name when it is not empty. The newest envelope for a gateway fully describes the wanted state, so an older one still waiting for the same gateway adds nothing. The right behaviour is first-in-first-out across gateways plus coalescing per gateway.

Coalescing needs the gateway id next to each queued request. A finished Request has no cheap way to give back the gwid inside its JSON body. I could attach it as an OkHttp tag, but the base class may already use tags for its own bookkeeping, and I would rather not depend on that. A small private static holder class pairing the gwid with its Request keeps this inside the class. The `requests` field becomes a LinkedList of these holders. It is private, so nothing outside depends on its element type, and the constructor's `new LinkedList<>()` infers the new type unchanged.

The queuing step moves into its own private method. It walks the list with a ListIterator. If a holder with an equal gwid exists, it swaps in a new holder with `iterator.set` and returns. Otherwise it appends with `offer`. The comparison uses `Objects.equals`, so a null gwid still matches a null gwid and never throws. The current code passes gwid straight to `bodyParam.setGwid` and does not guard it, so I should not start rejecting null either.

There is a real choice between replacing the waiting setup in place and removing it and appending the new one at the tail. I replace in place. The gateway was already in line, and pushing it back behind other gateways' setups would penalise it for being corrected. Since callers probably set up one gateway at a time, both choices give the same result for them, and in-place is the simpler one to state.

`buildRequest` now polls a holder and returns its request. When the queue is empty, poll returns null and the method returns null, which is exactly what `requests.poll()` returns today. Whatever the base class does on a null request therefore stays the same.

Iterating is new here. The old code only ever touched the head, while the new code walks the whole list when it queues. If the base class calls `buildRequest` on a worker thread while the activity queues on the main thread, an unsynchronised walk could meet a concurrent poll and throw ConcurrentModificationException, or read a half-updated list. I make `buildRequest`, the queuing method and the new count accessor synchronized on the instance. It costs nothing at this volume and keeps the three operations atomic with respect to each other. Overriding a non-synchronized method with a synchronized one is legal, so the override signature is otherwise unchanged.

The count accessor is a public method returning the queue size. It lets a screen see whether a save is still pending, and it gives tests a direct handle on coalescing. It is additive, so the caller that constructs the object and calls postDeviceSetup with five arguments compiles and behaves exactly as before.

Several parts of postDeviceSetup stay as they are. The envelope is built the same way. The JSON is logged, typed `application/json`, sent as the platform-default bytes, and posted to the same transfer URL. The isSingleZoneModel-driven zone logic and the `turnSendApi` field are also untouched. That field still holds the envelope of the latest call, and its comment stays true. Only the last step changes, from a push to the coalescing enqueue. The wire format and endpoint are unchanged, so the server sees identical bodies, just in a sensible order and without obsolete duplicates.

Two comments become false or incomplete and need mending. The class header says only that the envelope is queued as a POST, and it should now state the ordering and the replacement rule. The field comment describing head-only push and poll must be rewritten to describe oldest-first order with at most one entry per gateway. The holder class and the queuing method get short doc comments in the file's existing style.

Walking through the examples under the new lines: two setups for "AA", "Heat pump" then "Living", leave one holder in the list, the count reads 1, and the single poll returns the "Living" request. Setups for "AA" then "BB" leave two holders, and polls return "AA" then "BB". A third setup for "AA" after those replaces the first holder in position 0, so the order stays "AA" then "BB" with the new "AA" body.

Caller-visible differences are deliberate and limited. When several setups are queued before sending, their order flips to call order, and same-gateway repeats collapse to the newest. A single queued setup, the activity's case, behaves exactly as before.

A test should queue two setups with the same gwid and different zone names, then assert a count of 1 and that `buildRequest` returns a request whose body carries the second name. A second test queues two different gwids and asserts they come back in call order, then a further poll returns null. A third case covers a null gwid queued twice, which should also collapse to one entry rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a device setup call wrapped in a TurnSendApiEntity envelope, which names the target API
  * path, method and header parameters and carries the setup fields as its body. The envelope is
- * queued as a POST to a common transfer endpoint. A successful response is parsed into a
- * CommonResultEntity and passed to listener; failures pass the error code with a null result.
+ * queued as a POST to a common transfer endpoint. Queued setups are sent in the order they were
+ * made, and a newer setup for a gateway replaces one still waiting for the same gateway. A
+ * successful response is parsed into a CommonResultEntity and passed to listener; failures pass
+ * the error code with a null result.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -18,6 +20,8 @@
 import com.zennolor.ACCsmart.utils.AppLogger;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,9 +34,10 @@
 public class DeviceSetupRequest extends BaseApiRequest {
   private static final String TAG = "DeviceSetupRequest";
   /**
-   * push and poll both act on the head, so requests leave in reverse order of queuing.
+   * Setups waiting to be sent, oldest first. At most one setup per gateway is kept: queuing a
+   * setup for a gateway that already has one waiting replaces it in its place.
    */
-  private LinkedList<Request> requests = null;
+  private LinkedList<PendingSetup> requests = null;
 
   public DeviceSetupRequest(Context context) {
     super(context);
@@ -67,8 +72,19 @@
   }
 
   @Override
-  protected Request buildRequest() {
-    return requests.poll();
+  protected synchronized Request buildRequest() {
+    PendingSetup next = requests.poll();
+    if (next == null) {
+      return null;
+    }
+    return next.request;
+  }
+
+  /**
+   * Returns how many setups are queued and not yet handed out for sending.
+   */
+  public synchronized int getPendingSetupCount() {
+    return requests.size();
   }
 
   /**
@@ -120,7 +136,25 @@
                     .post(body);
 
     Request request = requestBuilder.build();
-    requests.push(request);
+    enqueueSetup(gwid, request);
+  }
+
+  /**
+   * Queues request behind the setups already waiting, so setups are sent in the order they were
+   * made. When a setup for the same gateway is still waiting, it is replaced in its place, since
+   * each setup carries the full settings and only the newest one should reach the server.
+   */
+  private synchronized void enqueueSetup(String gwid, Request request) {
+    ListIterator<PendingSetup> iterator = requests.listIterator();
+    while (iterator.hasNext()) {
+      PendingSetup pending = iterator.next();
+      if (Objects.equals(pending.gwid, gwid)) {
+        AppLogger.logWarn(TAG, "replacing pending setup for the same gateway");
+        iterator.set(new PendingSetup(gwid, request));
+        return;
+      }
+    }
+    requests.offer(new PendingSetup(gwid, request));
   }
 
   /**
@@ -128,4 +162,17 @@
    * first call.
    */
   TurnSendApiEntity turnSendApi = new TurnSendApiEntity();
+
+  /**
+   * A queued transfer request together with the gateway it sets up.
+   */
+  private static final class PendingSetup {
+    final String gwid;
+    final Request request;
+
+    PendingSetup(String gwid, Request request) {
+      this.gwid = gwid;
+      this.request = request;
+    }
+  }
 }
